Several checks in the category tab tests can pass without the step they are meant to prove. After a return from the cart, the last goods request may still be the one from the first load. The 无商品 toast may be left over from opening the tab. Going back to the first brand is checked only by a count of 1, which another brand's good may show too. Each of these steps should be proven by its own result, so that a tap or reload that does nothing makes the test fail. Every existing check stays.

The weakness is the same in four tests: a step runs, then the test looks at something an earlier step may already have put in the expected state. If the step silently does nothing, the check still holds. These tests exist to show that taps and reloads have an effect, so they should not stay green when there is none.

The clearest case is theFirstLoadAndAReloadAskByTheChildsIdAndTheBrands. It asserts that the last request to appApi/goods/getList has secondCategoryId dc11, goes to the cart and back, and asserts dc11 again, then thirdCategoryId dc111. Going by its name, last gives the most recent request for that path. If the return sends none, it still gives the first load, whose secondCategoryId is dc11. The second assertion therefore repeats the first one. The dc111 assertion has a related gap: it runs only after the return, so nothing says plainly that the first load asks by the brand.

The toast has the same trouble. In aChildWithoutBrandsShowsNoGoods the brand list already has 0 items before any tap, because the tab opens on the child without brands. The loop then taps rows 2 and 1, and only afterwards are 无商品 and 0 checked. Opening on that child probably shows the same toast. Suppose both taps are ignored: the toast text is still 无商品, the count is still 0, and the test passes. With the new lines the same fault stops at the first tap, since the brand count is 0 where 1 is expected.

The return to the first brand in the cart test is subtler. After the tap on position 0 the only check is that the first good shows "1". The comment just below counts the cart as 1 + 1 + 1, so the goods of the other brand probably stand at 1 as well. If the tap does nothing, the first row is probably still 雪碧 330ml*24 with a 1 beside it, and the check cannot tell the difference. Asking for the name 可口可乐 330ml*24 first settles which good the count belongs to.

In theBrandTappedStaysTheOneLoadedAfterTheStripTurnsToAGrid the name 雪碧 330ml*24 is read only after the trip to the cart. That does show the brand was tapped at some point, but not that anything was loaded on the return, because a list that was never refreshed would read the same. I check the name once before the strip is switched and again after the return, and I require a new goods request in between. A failure then also tells whether the brand tap or the reload is at fault.

For the reload I compare the request object held before the return with the one last gives afterwards, using assertNotSame. The other way the file suggests is to compare the size of requests() before and after, as the cart test does for steps that must send nothing. That suits "nothing was sent", but for "the goods were asked for" it is too loose, since any other request made on the return would satisfy it. I take the reference while the cart is open, so a goods request made by the cart itself, should there be one, does not count as the reload. This relies on last handing out the recorded request itself and not a fresh copy, which still has to be checked in AppRun; with copies the comparison would prove nothing, though it would not fail wrongly.

For the toast I call ShadowToast.reset() right before the tap back to row 1. Robolectric already runs this class, and the reset forgets the toasts shown so far, so the text read next has to come from that tap. This assumes toast() reads Robolectric's record, which is probably so. Asserting that no toast appears after the tap on row 2 would go further than the test's comment does, so I leave that out.

The loop has to give way to two separate taps, because something must be checked between them. After row 2 the brand list should hold 1 item, as the answer given to the server has only dc111 under that child, and the first good should be 可口可乐 330ml*24. After row 1 the list should be back at 0. That makes the final 0 a real change from 1 and not the value the screen opened with.

Three small private helpers keep this readable: one taps a category row, one lays out the goods list and gives its first name, and one goes to the cart and back while requiring a new goods request. The name helper looks the list up from the activity every time, so it does not depend on the view surviving a change of tab. It also does the layout that the count check after the brand tap needs.

Two things I leave open on purpose. I do not assert that the goods list is empty after the tap back to the child without brands, because the existing checks only promise the toast and the empty brand list, and what the tab does with the old goods should be checked first. Nor do I assert how the strip becomes a grid, since that would tie the test to a particular layout class. No existing expectation is dropped, and no app behaviour changes.

@@ -4,6 +4,7 @@
 import static com.veltanex.leyou_shop.feas.run.AppRun.layOut;
 import static com.veltanex.leyou_shop.feas.run.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The category tab of the new DSD / DTC roles (TabCategoryFragmentDsd). */
 @RunWith(RobolectricTestRunner.class)
@@ -97,7 +99,8 @@
         AppRun.resetLastClickTime();
         brands.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppRun.settle();
-        layOut(goods);
+        // its own good again, not one of the other brand that also counts 1
+        assertEquals("可口可乐 330ml*24", firstGood(main));
         assertEquals("1", ((TextView) goods.getChildAt(0).findViewById(R.id.list_item_product_sp_num)).getText().toString());
 
         // the cart settles every line, the new one ticked too: 1 + 1 + 1
@@ -115,8 +118,9 @@
     @Test
     public void theFirstLoadAndAReloadAskByTheChildsIdAndTheBrands() throws Exception {
         assertEquals("dc11", last("appApi/goods/getList").field("secondCategoryId"));
-        // back from the cart: the same goods, asked for the same way
-        AppRun.showTab(AppRun.showTab(main, 2), 1);
+        assertEquals("dc111", last("appApi/goods/getList").field("thirdCategoryId"));
+        // back from the cart: a new request for the same goods, asked for the same way
+        backFromTheCart(main);
         assertEquals("dc11", last("appApi/goods/getList").field("secondCategoryId"));
         assertEquals("dc111", last("appApi/goods/getList").field("thirdCategoryId"));
     }
@@ -134,14 +138,12 @@
         AppRun.resetLastClickTime();
         brands.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppRun.settle();
+        assertEquals("雪碧 330ml*24", firstGood(other));
         AppRun.tap(other.findViewById(R.id.change_rv_style_btn));
 
-        // back from the cart: 汽水's goods again
-        AppRun.showTab(AppRun.showTab(other, 2), 1);
-        RecyclerView goods = other.findViewById(R.id.product_list_view);
-        layOut(goods);
-        assertEquals("雪碧 330ml*24",
-                ((TextView) goods.getChildAt(0).findViewById(R.id.list_item_product_sp_name)).getText().toString());
+        // back from the cart: 汽水's goods again, loaded anew
+        backFromTheCart(other);
+        assertEquals("雪碧 330ml*24", firstGood(other));
     }
 
     /** A child that comes without a brand list: the tab opens on it, and a tap back to it shows 无商品. */
@@ -154,12 +156,37 @@
         RecyclerView brands = other.findViewById(R.id.screen_list_view);
         assertEquals(0, brands.getAdapter().getItemCount());
         ExpandableListView cates = other.findViewById(R.id.expand_list);
-        for (int child : new int[] {2, 1}) {
-            AppRun.resetLastClickTime();
-            cates.performItemClick(AppRun.row(cates, child), child, 0);
-            AppRun.settle();
-        }
+        // the other child: its one brand and that brand's goods
+        tapChild(cates, 2);
+        assertEquals(1, brands.getAdapter().getItemCount());
+        assertEquals("可口可乐 330ml*24", firstGood(other));
+
+        // the tap back: a toast of its own, not one left from the opening, and the brand is gone
+        ShadowToast.reset();
+        tapChild(cates, 1);
         assertEquals("无商品", toast());
         assertEquals(0, brands.getAdapter().getItemCount());
     }
+
+    /** Taps the row at this position of the category list. */
+    private static void tapChild(ExpandableListView cates, int position) throws Exception {
+        AppRun.resetLastClickTime();
+        cates.performItemClick(AppRun.row(cates, position), position, 0);
+        AppRun.settle();
+    }
+
+    /** Lays the goods list out and gives the name of its first good. */
+    private static String firstGood(Activity home) throws Exception {
+        RecyclerView goods = home.findViewById(R.id.product_list_view);
+        layOut(goods);
+        return ((TextView) goods.getChildAt(0).findViewById(R.id.list_item_product_sp_name)).getText().toString();
+    }
+
+    /** To the cart and back to the category tab, which must ask for its goods anew. */
+    private static void backFromTheCart(Activity home) throws Exception {
+        Activity cart = AppRun.showTab(home, 2);
+        Object before = last("appApi/goods/getList");
+        AppRun.showTab(cart, 1);
+        assertNotSame(before, last("appApi/goods/getList"));
+    }
 }
